Picking an input BAM, whether by browsing or by dropping it on the field, leaves the output path empty. The user then has to browse again to the same folder and type a name before Start becomes available. When no output path has been entered yet, the window should propose one next to the input file, named after it and ending in the extension for the selected format. A path the user already entered must stay as it is.

Today an input file is accepted in two ways. A file dropped on the input field passes the lowercase ".bam" check in handleFileDrop and ends with targetField.setText and an "Input file set" log line. A file chosen in browseInputFile ends with setText, an "Input file selected" log line and validateInputs. Neither path touches outputFileField. With an empty output field, validateInputs keeps Start disabled and the status reads "Please select output file". For the common case of writing coverage next to the BAM, this costs a second dialog in which the user retypes the sample name.

I want one private helper that both input paths call right after they set the input field. If the trimmed output text is non-empty, it returns and does nothing, so a path the user typed, dropped or browsed to is never overwritten. Otherwise it takes the input file's name and strips a trailing ".bam", ignoring case, the same way the drop check compares names. It then adds ".wig.gz" when the selected format starts with "Compressed" and ".wig" otherwise, the same test and extensions updateOutputFileExtension uses. The result goes in the input's parent directory. It writes that path with setText and logs "Output file suggested". I considered suggesting the name from inside validateInputs, which already fires on every document change. But that would also fill the field while the user is typing an input path by hand, and again whenever the output field is cleared. Tying the suggestion to an explicit choice of input file keeps it predictable.

Examples: with Compressed WIG selected and an empty output field, dropping /data/sample1.bam now also sets the output to /data/sample1.wig.gz, and Start becomes enabled because the input exists. With WIG selected the output becomes /data/sample1.wig. Before this change both cases left the output empty and Start disabled. If the output field already holds /tmp/x.wig, the result is the same before and after: the field is left alone. A file picked in the chooser without a .bam suffix, such as "reads", keeps its full name and gives "reads.wig.gz".

The parent comes from getAbsoluteFile().getParentFile(), so a relative name from the chooser still resolves to a real directory. Because setText fires the output document listener, validateInputs runs anyway, and the explicit validateInputs calls after it stay harmless. If the user later switches formats, the suggested path is a normal filled field, so updateOutputFileExtension swaps its extension as usual. A rejected drop never reaches the helper, so the existing comment about unchanged fields after a rejection stays true.

A test should pin four things: an empty output gets the sibling path with the format's extension, a non-empty output is untouched, a whitespace-only output counts as empty and is replaced, and an uppercase "SAMPLE.BAM" loses its suffix correctly.

@@ -363,6 +363,7 @@
                         if (file.getName().toLowerCase().endsWith("." + requiredExtension)) {
                             targetField.setText(file.getAbsolutePath());
                             logMessage("Input file set: " + file.getName());
+                            suggestOutputFile(file);
                         } else {
                             showError("Please drop a ." + requiredExtension + " file");
                         }
@@ -401,8 +402,27 @@
             File selectedFile = inputFileChooser.getSelectedFile();
             inputFileField.setText(selectedFile.getAbsolutePath());
             logMessage("Input file selected: " + selectedFile.getName());
+            suggestOutputFile(selectedFile);
             validateInputs();
         }
+    }
+
+    /**
+     * Fills an empty output field with a path next to the input BAM, named after it and carrying
+     * the extension of the selected format. A path the user has already entered is kept.
+     */
+    private void suggestOutputFile(File inputFile) {
+        if (!outputFileField.getText().trim().isEmpty()) {
+            return;
+        }
+        String baseName = inputFile.getName();
+        if (baseName.toLowerCase().endsWith(".bam")) {
+            baseName = baseName.substring(0, baseName.length() - ".bam".length());
+        }
+        String extension = ((String) outputFormatCombo.getSelectedItem()).startsWith("Compressed") ? ".wig.gz" : ".wig";
+        File suggested = new File(inputFile.getAbsoluteFile().getParentFile(), baseName + extension);
+        outputFileField.setText(suggested.getAbsolutePath());
+        logMessage("Output file suggested: " + suggested.getName());
     }
 
     private void browseOutputFile() {
